The association DAO repeats the same JDBC cleanup in every method. Each of the three valid-flag updates ends with its own null check, close call and empty catch, and the lookup by object id does this twice, once for the result set and once for the statement. The repetition buries the short part of each method that matters, and a change to the cleanup rule has to be made in five places. Please state the rule once for each kind of resource. Results, exceptions, closing order and public signatures must stay as they are.

Every method here that talks to the database finishes with the same few lines: check the resource for null, try to close it, and drop any SQLException the close raises. The three update methods do this for their statement right after executeUpdate. findByCmsObjectId does it for the result set and then again for the statement. That makes five hand-written copies of one small rule, and each takes five lines to say "close this and ignore a failure".

None of the copies is wrong, so this is not a bug fix. The cost is in reading and maintenance. In the update methods the cleanup takes more lines than binding the id and running the update, so the interesting part is easy to skim past. Someone who wants to treat a failed close differently has to find all five copies and keep them aligned. The empty catch also carries no explanation in any of them, so a reader must guess whether dropping the exception is deliberate.

I want the rule to live in one private helper per resource type, both called closeIgnoringError, one taking a ResultSet and the other a PreparedStatement. Each finally block then shrinks to one line per resource. The name says what happens to a failure, which a plain "close" would hide. The comment on the first helper gives the reason: an exception from close must not replace one that is already leaving the method.

One helper for both types looks tempting, but the type they share in the standard library is AutoCloseable, whose close is declared to throw Exception. The helper would then have to catch Exception, which also swallows runtime exceptions that currently escape. Narrowing that again takes more code than it saves. Two short overloads catch exactly SQLException, as the present blocks do, and they need no new import because both types are already used in this class.

Try-with-resources is the other obvious candidate. I reject it because its semantics differ: if the body succeeds and close throws, the exception reaches the caller, whereas today it is dropped. An update that has gone through would start to look like a failure. It would also mean reshaping each method around its resource declaration. I could go further and fold the binding and executing into a shared routine as well, but the taxonomy update binds its id only under a condition, so that routine would need a special case for it.

The null check has to move into the helpers rather than disappear. In the lookup, the cleanup tests both rs and stmt before touching them, and the case is real: if preparing the statement fails there, neither variable holds anything when the finally block runs. With the check inside the helper, both calls do nothing and the original SQLException carries on to the caller. In the update methods the check probably never matters, but it is harmless, and one rule is simpler than two.

Take a lookup whose query works but whose result set throws SQLException on close. Under the present lines the first inner catch drops that exception, the statement is closed next, and the method goes on to return the array built from results. Under the new lines closeIgnoringError(rs) catches the same exception and returns normally, closeIgnoringError(stmt) runs next, and the same array comes back. The order matters, and I keep it: result set first, statement second.

Now take an update where executeUpdate throws SQLException and the statement then throws another one on close. Today the second is swallowed in the finally block and the caller sees the first. With the helper, the second is swallowed inside closeIgnoringError, so the first still propagates. If executeUpdate succeeds and only close fails, the method returns normally both before and after. A runtime exception from close is caught in neither version.

Callers should notice nothing. The taxonomy handler calls markValidByTaxonomy with both true and false, the content association handler calls markValidByObject, and the deployment agent's command processor passes its own connection to findByCmsObjectId. All of those signatures stay put, and the helpers are private, so they add nothing to what other classes can call. The one thing to check is that DAAssociationBase does not already declare a static method with the same name and parameters, since a private one here could not hide a more visible one. A clash is unlikely with a name this specific, and the compiler would report it.

A test should pin down the failure paths, since the ordinary ones say little about cleanup. With a stubbed connection, I would make the result set throw on close and assert that the statement is still closed and the array still returned. I would make prepareStatement throw in the lookup and assert that the same SQLException comes out rather than a NullPointerException. For one update method, I would make both executeUpdate and close throw and assert that the exception from executeUpdate is the one that arrives.

@@ -19,6 +19,30 @@
 
 // Add find and related functions to the DAAssociationBase class
 public class DAAssociationDao extends DAAssociationBase {
+
+    /**
+     * Closes a result set from a finally block. A SQLException from the close is dropped so that
+     * it cannot replace an exception that is already leaving the method. Null is ignored.
+     */
+    private static void closeIgnoringError(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException f) {}
+        }
+    }
+
+    /**
+     * Closes a statement under the same rule. The statement is null when preparing it failed
+     * inside the try block.
+     */
+    private static void closeIgnoringError(PreparedStatement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException f) {}
+        }
+    }
 
     /**
      * Example: object X has rows for category A, which is listed, and category B, which is not.
@@ -46,11 +70,7 @@
 
             stmt.executeUpdate();
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException f) {}
-            }
+            closeIgnoringError(stmt);
         }
     }
 
@@ -73,11 +93,7 @@
 
             stmt.executeUpdate();
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException f) {}
-            }
+            closeIgnoringError(stmt);
         }
     }
 
@@ -110,11 +126,7 @@
 
             stmt.executeUpdate();
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException f) {}
-            }
+            closeIgnoringError(stmt);
         }
     }
 
@@ -159,17 +171,8 @@
                 );
             }
         } finally{
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException f) {}
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException f) {}
-            }
+            closeIgnoringError(rs);
+            closeIgnoringError(stmt);
         }
 
         return (Association[])results.toArray(new Association[results.size()]);
